setExtName quietly ignores any flag code it does not know. A mistyped or unsupported code such as 1035 leaves every name field as it was, and the caller gets no sign of it. The extension name is then simply missing from the log line, and nobody can tell whether the code was wrong or the name was empty. Callers should be able to learn from the call itself whether the code was recognised, so they can react to it. Existing calls that ignore the outcome must compile and behave exactly as they do today.

Today setExtName is a void method that switches on the flag string. Codes 1025 to 1034 write extOneName through extTenName. Codes 1039 to 1043 write the provider or consumer extension name, depending on whether roleFlag is 0. Everything else falls into a default branch that only breaks. The comment there says it plainly: unmatched flags are ignored without error, so a mistyped code leaves the previous name in place. The gap is that nothing tells the caller which of these paths ran. A caller that maps configured codes onto names has no way to notice that one of its codes is outside the supported set. The name just never shows up in the pipe-delimited line.

I want the method to report the outcome. It should return true when the flag is one of the fifteen known codes and a name field was written, and false when the flag is unknown and nothing changed. A boolean return is the smallest change that carries this information. A caller that calls setExtName as a plain statement still compiles, because Java lets a statement call discard the result. The one-argument setters Lombok generates are unaffected, since this method takes three parameters and there is no extName field.

I considered and rejected some alternatives. Throwing an IllegalArgumentException from the default branch would change behaviour for existing callers. The program already calls setExtName("1035", "none", 0) and expects it to pass quietly with the instance unchanged. A separate method that only answers whether a code is known would repeat the list of codes in a second switch, and the two would drift apart. Logging from a bean is out of place here and would need a logger the class does not have. Returning the result from the switch that already does the routing keeps one source of truth for the codes.

In the code, each break that ends a matching case becomes return true, and the default branch returns false. For 1039 to 1043 the if/else on roleFlag stays as it is and the return follows it. Both role paths write a field, so both count as recognised. Every branch, default included, now returns, so the switch cannot complete normally. No trailing return is needed after it, and the compiler accepts the method as returning boolean on all paths.

Some edge cases stay as they are. A null flag still throws NullPointerException from the switch on a String, and the javadoc already says flag must not be null. A null extName with a known code still writes null into the field and returns true. The method reports whether the code was routed, not whether the name is meaningful. A roleFlag of 2 or a negative value with 1039 still selects the consumer field and returns true, as the existing comment on that case describes. Codes 1035 to 1038 remain unknown and now return false.

Here are two concrete cases. With the current code, setExtName("1027", "n", 1) sets extThreeName to "n" and returns nothing. Afterwards it sets extThreeName to "n" and returns true. With the current code, setExtName("1035", "none", 0) leaves every field but stageLogTimeStamp null and returns nothing. Afterwards every field but stageLogTimeStamp is still null and it returns false. Field contents and toString output are identical in both versions.

The comments need to keep up. The class header describes setExtName, so it should mention that the method reports whether it knew the code. The method javadoc gets a return description. The example comment for 1027 can mention the true result, and the comment above default should say the unknown code is also reported as false. The remark that only name fields are written stays true. The comment on setExtOneName about the last call winning is untouched.

A test should check that a known generic code, such as 1025, returns true and sets the field. It should check that 1039 with roleFlag 0 and with a nonzero roleFlag both return true and write the matching side. It should check that 1035 returns false and leaves a fresh instance equal to another fresh instance. The existing assertions on extOneName, extTenName and the provider and consumer names should keep passing unchanged. Callers are probably compiled together with this class, so the changed method signature does not leave stale binaries behind.

@@ -2,7 +2,8 @@
  * Collects one log entry's values in mutable fields: identity, ten extension value and name pairs,
  * five consumer and five provider extension pairs, times, addresses, message bodies and error
  * details. setExtName routes a display name into one extension name field, chosen by a flag code
- * and, for the application extensions, by a role flag. toString flattens most fields into one
+ * and, for the application extensions, by a role flag, and tells the caller whether it knew the
+ * code. toString flattens most fields into one
  * '|'-separated line. It leaves out parentTraceId, businessCenterCode, hsn, occurrenceTime,
  * errorType, errorCode, errorDesc, resultMessage and stageLogTimeStamp. characterConversion and
  * escapeJsonString are two independent text helpers: the first returns a quoted JSON string
@@ -1018,41 +1019,45 @@
      * extension name. flag must not be null, since a switch on a null String throws
      * NullPointerException. Any other flag, including 1035 to 1038, leaves every field unchanged.
      * Only name fields are written, never the extension values.
-     */
-    public void setExtName(String flag, String extName, int roleFlag){
+     *
+     * @return true when flag is one of the codes above and a name field was written, false when
+     *         the flag is unknown and nothing changed; callers that ignore the result behave as
+     *         before
+     */
+    public boolean setExtName(String flag, String extName, int roleFlag){
         switch (flag){
-            // Example: setExtName("1027", n, 1) sets extThreeName to n; roleFlag plays no part for
-            // flags 1025 to 1034.
+            // Example: setExtName("1027", n, 1) sets extThreeName to n and returns true; roleFlag
+            // plays no part for flags 1025 to 1034.
             case "1025":
                 extOneName = extName;
-                break;
+                return true;
             case "1026":
                 extTwoName = extName;
-                break;
+                return true;
             case "1027":
                 extThreeName = extName;
-                break;
+                return true;
             case "1028":
                 extFourName = extName;
-                break;
+                return true;
             case "1029":
                 extFiveName = extName;
-                break;
+                return true;
             case "1030":
                 extSixName = extName;
-                break;
+                return true;
             case "1031":
                 extSevenName = extName;
-                break;
+                return true;
             case "1032":
                 extEightName = extName;
-                break;
+                return true;
             case "1033":
                 extNineName = extName;
-                break;
+                return true;
             case "1034":
                 extTenName = extName;
-                break;
+                return true;
             case "1039":
                 // roleFlag 0 selects the provider field, and every other value, 1 or negative
                 // alike, selects the consumer field. Example: flag 1039 with roleFlag 2 sets
@@ -1062,39 +1067,39 @@
                 }else {
                     cosumerAppExtOneName = extName;
                 }
-                break;
+                return true;
             case "1040":
                 if(roleFlag==0){
                     providerAppExtTwoName = extName;
                 }else {
                     cosumerAppExtTwoName = extName;
                 }
-                break;
+                return true;
             case "1041":
                 if(roleFlag==0){
                     providerAppExtThreeName = extName;
                 }else {
                     cosumerAppExtThreeName = extName;
                 }
-                break;
+                return true;
             case "1042":
                 if(roleFlag==0){
                     providerAppExtFourName = extName;
                 }else {
                     cosumerAppExtFourName = extName;
                 }
-                break;
+                return true;
             case "1043":
                 if(roleFlag==0){
                     providerAppExtFiveName = extName;
                 }else {
                     cosumerAppExtFiveName = extName;
                 }
-                break;
-            // Unmatched flags are ignored without error, so a mistyped code leaves the previous
-            // name in place.
+                return true;
+            // Unmatched flags change nothing and throw nothing, so a mistyped code leaves the
+            // previous name in place; the false result lets the caller notice it.
             default:
-                break;
+                return false;
         }
     }
 }
